The permission service repeats itself in ways that make it hard to change safely. The rule that turns a grant and the stored "already asked" flag into ACCEPTED, REJECTED or NOT_REQUESTED is written out separately for camera, notifications and location, and the location version is inverted. The raw permission check and the fine/coarse location pair are also duplicated, and executing a request sorts permissions by rationale into lists nobody reads. Please simplify this so that each rule exists once and the dead work is gone. Every status, request result and recorded flag must stay exactly as it is today.

The three status methods answer the same question after their own preliminary checks. If the permission is held the answer is ACCEPTED, if it is missing but was asked for before it is REJECTED, and otherwise it is NOT_REQUESTED. Camera and notifications spell this out as three `when` branches each. Location expresses the same rule backwards: it tests that both location permissions are missing, nests an `if` on the stored flag inside that branch, and leaves ACCEPTED to the `else`.

That inversion is the most awkward part. A reader has to negate two conditions joined by `&&` to discover that either fine or coarse location is sufficient, and then confirm that the remaining outcomes match the other two methods. If the meaning of REJECTED ever changes, three places have to change together, and one of them does not look like the others.

I want a single private function, `grantStatus`, that takes the context, a list of permissions and a way to read the stored flag. It returns ACCEPTED when any listed permission is granted, then consults the flag, and falls back to NOT_REQUESTED. Camera and notifications pass a list with one entry, for which "any" is simply "this one". Location passes its two permissions, and the double negation disappears.

The checks that precede the shared rule stay in the individual methods. A missing camera or location feature gives NOT_SUPPORTED, and notifications have a config check and an API level check below 33 that gives ACCEPTED. These differ for each kind of permission, so pushing them into the shared function would only add parameters that most callers do not need. Each method then reads as its own exceptions followed by the common rule.

I pass the flag as a lambda instead of a plain Boolean. Today `requestedCameraPermission` and its two counterparts are read only when the permission turns out to be missing, because the `when` branches are evaluated in order. A Boolean argument would read the repository on every call, even for a granted permission. That is probably harmless, but a lambda keeps the present evaluation order at almost no cost.

Take a device with the location feature where coarse location is granted and fine location is not. Under the present lines the first negated check is true and the second is false, so the `&&` fails and the `else` branch returns ACCEPTED. Under the new lines `any` tries fine location, gets false, tries coarse location, gets true, and `grantStatus` returns ACCEPTED without reading the flag. If neither is granted and the flag is true, both forms return REJECTED, and if the flag is false, both return NOT_REQUESTED.

The fine and coarse pair also appears in `executePermissionRequest`, where a long condition decides whether to set `requestedLocationPermission`. The recording side and the reporting side should agree on what counts as a location permission, since the flag written by one is interpreted by the other. A shared `locationPermissions` list gives both the same definition. The branch keeps its position in the `when`, after the camera branch, so a request holding both camera and location still sets only the camera flag.

In the same method, every permission that is not granted is passed to `shouldShowRequestPermissionRationale` and placed in one of two mutable lists. Neither list is used afterwards: the decision depends only on whether `notGrantedPermissions` is empty and on `request.askPermissionRationale`. The loop looks as if it influences the outcome, which is misleading, and it queries the platform for nothing. I considered using the lists to decide when to answer ASK_PERMISSION_RATIONALE, but that would change what callers receive, so removing the loop is the right step here. The `ActivityCompat` import goes with it, because that loop is what needs it.

With the loop gone, the rest of the method is still wrapped in a `let` on the activity, which pushes a `when` and its comments one level deeper than necessary. An early return when there is no activity says the same thing more directly and matches the comment already standing above it. The order is preserved: without an activity, `pendingRequest` is not touched and no callback is invoked, while with one, `pendingRequest` is assigned before anything else happens.

The comparison of `checkSelfPermission` with `PERMISSION_GRANTED` is written both in the request filter and in `isPermissionGranted`. I move it into a small private extension on `Context`, `holdsPermission`. I do not call `isPermissionGranted` from the filter, because that method first chooses between the fragment's application context and a supplied one, whereas the filter checks against the activity it already has. Sharing only the comparison lets each caller keep its own context. `isPermissionGranted` still answers false when no context is available, and the filter still discards blank names before checking anything.

The launcher callback has a smaller version of the same problem. It builds a filtered map only to compare its size with the original, and then repeats the `pendingRequest` invocation in both branches. Asking whether all returned values are true states the rule directly, and choosing the result first leaves one invocation. The callback still reads `pendingRequest` when the dialog answers, so the result still goes to whichever request is stored at that moment.

For a returned map with camera true and fine location false, the present code finds one granted entry out of two and reports DENIED. The new code finds a false value and also reports DENIED. The case that needs more care is an empty map: the sizes are then both zero, so the present code reports GRANTED. `all` on an empty collection is true, so the result is the same. That outcome may be debatable, but changing it would be a behaviour change and does not belong in a refactor.

Callers should notice nothing. `BCWrapper` constructs the service with a null fragment and asks for the three statuses with its own context. Neither the constructor nor the signatures of the status methods change, and `grantStatus` passes the supplied context on to `isPermissionGranted`, so that path still uses the caller's context. The new members are all private, so nothing outside the class can start to depend on them.

A test should pin the status table for each kind of permission: granted with the flag set, missing with the flag set, and missing without it, plus location with only fine and with only coarse granted. It should also check that the flag is not read when the permission is held. For requests, I would cover a mixed result map, an empty map, a request whose permissions are all held, one that has the rationale flag and a missing permission, and one without an attached activity. All of these expectations hold before the change as well, so the same tests can serve as a guard while the code is being reshaped.

@@ -16,7 +16,6 @@
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import at.privatra.sdk.bluecodesdk.business.settings.SettingsRepository
@@ -40,15 +39,21 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>>? = fragment?.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val grantedPermissions = permissions.filter { it.value }
         // Every returned entry must be true to report GRANTED. For example, camera granted and
         // location refused reports DENIED.
-        if (grantedPermissions.size == permissions.size) {
-            pendingRequest?.result?.invoke(PermissionRequest.PermissionResult.GRANTED)
+        val result = if (permissions.values.all { it }) {
+            PermissionRequest.PermissionResult.GRANTED
         } else {
-            pendingRequest?.result?.invoke(PermissionRequest.PermissionResult.DENIED)
+            PermissionRequest.PermissionResult.DENIED
         }
+        pendingRequest?.result?.invoke(result)
     }
+
+    // The permissions that count as a location request and, when held, as location access.
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     private fun executePermissionRequest(request: PermissionRequest) {
         // Only the first matching branch runs, so a request holding both camera and location sets
@@ -58,7 +63,7 @@
                 userRepository.requestedCameraPermission = true
             }
 
-            Manifest.permission.ACCESS_FINE_LOCATION in request.permissions || Manifest.permission.ACCESS_COARSE_LOCATION in request.permissions -> {
+            locationPermissions.any { it in request.permissions } -> {
                 userRepository.requestedLocationPermission = true
             }
 
@@ -69,39 +74,29 @@
 
         // Without an attached activity nothing further happens: the request's callback is never
         // invoked and pendingRequest keeps its old value.
-        fragment?.activity?.let { activity ->
-            pendingRequest = request
-            // Blank names are dropped and only permissions not yet held are kept, so permissions
-            // that are already granted are never asked for again.
-            val notGrantedPermissions = request.permissions.filter {
-                it.isNotBlank() && ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        val activity = fragment?.activity ?: return
+        pendingRequest = request
+        // Blank names are dropped and only permissions not yet held are kept, so permissions
+        // that are already granted are never asked for again.
+        val notGrantedPermissions = request.permissions.filter {
+            it.isNotBlank() && activity.holdsPermission(it).not()
+        }
+        when {
+            // When everything is already held, the request answers GRANTED without showing a
+            // dialog.
+            notGrantedPermissions.isEmpty() -> {
+                request.result.invoke(PermissionRequest.PermissionResult.GRANTED)
             }
-            val permissionsWithRationale = mutableListOf<String>()
-            val permissionsWithoutRationale = mutableListOf<String>()
-            notGrantedPermissions.forEach {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-                    permissionsWithRationale.add(it)
-                } else {
-                    permissionsWithoutRationale.add(it)
-                }
+
+            // With the rationale flag set, no dialog is launched and the caller gets
+            // ASK_PERMISSION_RATIONALE instead. Only a request without the flag reaches the
+            // launcher.
+            request.askPermissionRationale -> {
+                request.result.invoke(PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE)
             }
-            when {
-                // When everything is already held, the request answers GRANTED without showing a
-                // dialog.
-                notGrantedPermissions.isEmpty() -> {
-                    request.result.invoke(PermissionRequest.PermissionResult.GRANTED)
-                }
 
-                // With the rationale flag set, no dialog is launched and the caller gets
-                // ASK_PERMISSION_RATIONALE instead. Only a request without the flag reaches the
-                // launcher.
-                request.askPermissionRationale -> {
-                    request.result.invoke(PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE)
-                }
-
-                else -> {
-                    permissionLauncher?.launch(notGrantedPermissions.toTypedArray())
-                }
+            else -> {
+                permissionLauncher?.launch(notGrantedPermissions.toTypedArray())
             }
         }
     }
@@ -110,9 +105,11 @@
         // The fragment's application context is preferred, and customContext is used only when
         // there is no fragment or activity. If neither is available the result is false.
         val context = (fragment?.activity?.applicationContext ?: customContext)
-        return context?.let {
-            ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
-        } ?: false
+        return context?.holdsPermission(permission) ?: false
+    }
+
+    private fun Context.holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun cameraPermissionStatus(context: Context): PermissionResultTypeDto {
@@ -122,14 +119,9 @@
                 PermissionResultTypeDto.NOT_SUPPORTED
             }
 
-            isPermissionGranted(
-                context,
-                Manifest.permission.CAMERA
-            ) -> PermissionResultTypeDto.ACCEPTED
-            // A permission that is not granted but was asked for before counts as REJECTED. The
-            // grant is checked first, so an accepted request still reports ACCEPTED.
-            userRepository.requestedCameraPermission -> PermissionResultTypeDto.REJECTED
-            else -> PermissionResultTypeDto.NOT_REQUESTED
+            else -> grantStatus(context, listOf(Manifest.permission.CAMERA)) {
+                userRepository.requestedCameraPermission
+            }
         }
     }
 
@@ -141,9 +133,9 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices count
             // as accepted.
             Build.VERSION.SDK_INT < 33 -> PermissionResultTypeDto.ACCEPTED
-            isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS) -> PermissionResultTypeDto.ACCEPTED
-            userRepository.requestedNotificationPermission -> PermissionResultTypeDto.REJECTED
-            else -> PermissionResultTypeDto.NOT_REQUESTED
+            else -> grantStatus(context, listOf(Manifest.permission.POST_NOTIFICATIONS)) {
+                userRepository.requestedNotificationPermission
+            }
         }
     }
 
@@ -155,18 +147,27 @@
 
             // Either fine or coarse location is enough to report ACCEPTED. Only when both are
             // missing does the stored flag choose between REJECTED and NOT_REQUESTED.
-            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION).not() &&
-                    isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION).not() -> {
-                if (userRepository.requestedLocationPermission) {
-                    PermissionResultTypeDto.REJECTED
-                } else {
-                    PermissionResultTypeDto.NOT_REQUESTED
-                }
+            else -> grantStatus(context, locationPermissions) {
+                userRepository.requestedLocationPermission
             }
+        }
+    }
 
-            else -> {
-                PermissionResultTypeDto.ACCEPTED
-            }
+    /**
+     * Applies the rule shared by all status methods once their own checks have passed. Holding any
+     * one of the permissions is enough, and wasRequested is only read when none of them is held.
+     */
+    private fun grantStatus(
+        context: Context,
+        permissions: List<String>,
+        wasRequested: () -> Boolean
+    ): PermissionResultTypeDto {
+        return when {
+            permissions.any { isPermissionGranted(context, it) } -> PermissionResultTypeDto.ACCEPTED
+            // A permission that is not granted but was asked for before counts as REJECTED. The
+            // grant is checked first, so an accepted request still reports ACCEPTED.
+            wasRequested() -> PermissionResultTypeDto.REJECTED
+            else -> PermissionResultTypeDto.NOT_REQUESTED
         }
     }
 
